A MULTI request downloads the image of every topic in every teaser whose status is OK, one after another. A caller that shows only the first few topics, or no pictures at all, still pays for all of them in time and data. Let the user of a channel client limit how many topic images are fetched per teaser, with zero meaning none. Topics past the limit stay in the reply, just without a downloaded image. A negative limit should be refused with an IllegalArgumentException. Clients that set no limit must keep getting every image as today.

The image step of a MULTI reply is all or nothing. checkTeaserAndGetImages walks the services, picks those whose teaser has status OK, and for each entry of getTopics() calls getImage with the item's URL and stores the bytes on the item. Nothing in that loop looks at how many images the caller can use. The comment on the method says the topics are fetched one after another, so the cost grows with each topic the server sends, and the caller probably has to wait for the last one before it sees any of the reply.

There is a second effect of the same loop. The first IOException leaves the method, so a broken image on a topic that nobody displays also costs the images of the topics and teasers that come after it. A limit does not change that rule, but it does keep downloads that are not wanted from triggering it. I leave the failure behaviour itself alone, because tolerating a broken image is a different question and callers get a defined result from it today.

I considered a plain on/off switch. It covers the client that wants no pictures, but not the one that shows a short list, and a number covers both, since zero is the off position. The next choice is what the number counts. A total over the whole reply would be spent on whichever service the loop meets first, and services is a Set, so the order is not something I want results to rest on. Counting per teaser gives each OK teaser its own first images, independent of the other services.

The setting belongs on the client instance, next to the server type and channel version, as one more field. The constructor already takes three required arguments, and ChannelRequestAsyncTask calls it with exactly those, so I keep the signature and offer a setter named setMaxImagesPerTeaser. The field starts at ALL_TEASER_IMAGES, which is Integer.MAX_VALUE, so a client that never calls the setter keeps downloading everything. Naming the constant also gives a caller a way to return to that state without guessing a large number. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, the same way the constructor rejects bad arguments.

In the loop I count the images loaded for the current teaser and break out before the next download once the count equals the limit. The counter is declared inside the status check, so it starts at zero for each teaser, and the break leaves only the topic loop, so later services are still visited. Checking before the call to getImage matters: with a limit of zero no connection is opened for any topic. Topics past the limit are not touched at all, so their URL remains available to a caller that wants to load the picture later.

Take a reply with two OK teasers of five and three topics. Today that is eight calls to getImage. With a limit of 2 it becomes four, the first two topics of each teaser; with 0 it is none; with the default it is still eight. Now suppose the third topic of the first teaser has an image that cannot be read. Today the exception leaves after two images, and the second teaser gets none. With a limit of 2 that third image is never requested, and both teasers get their two.

Two descriptions have to follow. The class summary says the image of every teaser topic is downloaded, which now holds only by default, and the comment on checkTeaserAndGetImages has to mention the limit. The setter's own comment should say that it applies to requests made afterwards, since the field is read while the reply is being processed and a change halfway through would give a mixed result.

A test should pin the default first: with no limit set, every topic of an OK teaser has image bytes. Then a limit of 2 on two teasers, checking that each gets its own two, a limit larger than the topic count, and zero with image URLs that would fail if they were opened. Last, -1 must throw and leave the earlier limit in force, which holds because the check comes before the assignment. getImage is called directly here, so such a test probably needs locally readable URLs for its images.

@@ -3,7 +3,8 @@
  * objects. requestChannelData is the entry point: it checks that a request type is set, validates
  * the fields that type needs, and hands off to one handler per type. Each handler's URL is built
  * from the instance's server type, its channel version and a per-type path segment. The MULTI
- * handler parses the reply with Jackson and then downloads the image of every teaser topic, while
+ * handler parses the reply with Jackson and then downloads the images of the teaser topics, all of
+ * them by default or up to a number per teaser that can be set on the instance, while
  * the message and KAH handlers build their responses from the status code and body. Static helpers
  * fetch raw image bytes, build endpoint URLs without an instance and send banner-close notices
  * through a separate requester.
@@ -148,6 +149,17 @@
     ChannelRequest.BrandingServiceSource brandingSource;
 
     /**
+     * Value for setMaxImagesPerTeaser that downloads the image of every teaser topic; this is the
+     * default.
+     */
+    public static final int ALL_TEASER_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the topic images downloaded for each teaser of a MULTI reply.
+     */
+    private int maxImagesPerTeaser = ALL_TEASER_IMAGES;
+
+    /**
      * All three arguments are checked in order, and a null in any of them throws
      * IllegalArgumentException; serverType and channelVersion then fix the endpoint for every
      * request this instance sends.
@@ -168,6 +180,21 @@
             throw new IllegalArgumentException("Branding source is required");
         }
         this.brandingSource = brandingSource;
+    }
+
+    /**
+     * Limits how many topic images are downloaded for each teaser of a MULTI reply. The first
+     * topics of a teaser get their images; the others stay in the reply without one. Applies to
+     * requests made after this call.
+     * 
+     * @param maxImagesPerTeaser
+     *            0 to download no images, ALL_TEASER_IMAGES to download all of them
+     */
+    public void setMaxImagesPerTeaser(int maxImagesPerTeaser) {
+        if (maxImagesPerTeaser < 0) {
+            throw new IllegalArgumentException("maxImagesPerTeaser must not be negative");
+        }
+        this.maxImagesPerTeaser = maxImagesPerTeaser;
     }
 
     /**
@@ -272,14 +299,21 @@
     }
 
     /**
-     * Only teasers with status OK get images; topics are fetched one after another, and the first
-     * IOException stops the loop and propagates.
+     * Only teasers with status OK get images, each for at most its first maxImagesPerTeaser
+     * topics; topics are fetched one after another, and the first IOException stops the loop and
+     * propagates.
      */
     private void checkTeaserAndGetImages(Set<ChannelResponse> services) throws IOException {
         for (ChannelResponse service : services) {
             if (service.getTeaser() != null && service.getTeaser().getStatus() == ChannelDeliveryStatus.OK) {
+                // Counted per teaser, so the order of the services does not decide who gets images.
+                int loadedImages = 0;
                 for (TeaserItem item : service.getTeaser().getTopics()) {
+                    if (loadedImages == maxImagesPerTeaser) {
+                        break;
+                    }
                     item.setImage(getImage(item.getImageUrl()));
+                    loadedImages++;
                 }
             }
         }
